When a search's box test finds a polygon's bounding box only partly inside the search region, `find` marks the polygon PARTLY without looking any further. This happens even when none of the polygon's area reaches the region, for example when the region sits in a hole or beside the slanted edge of a triangle. It can also happen when all of the polygon lies inside the region. Area selections therefore pick up faces the user never touched. In that PARTLY case, `find` should judge the polygon's actual area, and skip or mark it INSIDE where that answer can be established.

Today `find` tests the polygon's axis-aligned bounding box against the `ITest<AABox>` and marks whatever comes back, unless it is OUTSIDE. A comment right there admits the limitation: only the bounding box is tested, so a box the test finds PARTLY marks the polygon PARTLY even when its area misses.

Two of the three answers are still exact. The polygon lies within its box. If the box is INSIDE, every point of the polygon is inside. If the box is OUTSIDE, every point is outside. PARTLY only says that the box straddles the region's boundary, and the polygon may or may not.

A planar polygon covers very little of its bounding box in three common cases: triangles, L-shapes and polygons with holes. For a tilted polygon it covers almost none of the box's volume. So this answer is wrong often, not just at the margins.

The test only accepts boxes, so I cannot ask it about the polygon directly. I can ask it about smaller boxes that hug parts of the polygon. The polygon already has a rectangle in its own plane that bounds the outer loop: `getPlaneRect`, which the region test in `intersectsBox` uses. I subdivide that rectangle into quadrants, recursively. For each cell I first decide whether any polygon area reaches the cell, and if none does I drop the cell. Otherwise I test the axis-aligned box around the cell's four corners.

The box around a cell contains the cell, and therefore the polygon's part of that cell. So an INSIDE answer proves that some polygon area is inside the region, and an OUTSIDE answer proves that some is outside. A PARTLY answer leads to further splitting, down to a fixed depth. At that depth a cell still PARTLY counts as both, which keeps the answer conservative. I record the two findings in a two-element boolean array and stop as soon as both are set, because the answer is then PARTLY whatever the other cells say.

The overall answer follows from the two findings. Inside only gives INSIDE, outside only gives OUTSIDE, which means the polygon is not marked, and both give PARTLY. If neither is found, there was nothing to judge on, and I keep the old PARTLY rather than dropping the polygon.

Deciding whether polygon area reaches a cell follows the argument already written in `intersectsBox`. If no edge of any loop meets the closed cell, the cell is connected and avoids the boundary, so it lies wholly inside or wholly outside. Then one point, the cell's centre, decides, and the existing even-odd `contains` handles holes for free. If some edge does meet the cell, the boundary passes through it and the polygon's closure touches it, so the cell counts.

For the edge test I work in the rectangle's own coordinates. A point's position along each side is its offset from the first corner dotted with that side and divided by the side's squared length. Cells are then sub-ranges of [0, 1] in both directions, and the segment-versus-cell test is the usual parameter clipping against four half-planes in 2D. A rectangle of zero extent along a side, as for a sliver polygon, would divide by zero, so there I put every point at 0 along that side. Such a polygon has no area, and this only needs to stay finite.

I considered refactoring `getPlaneRect` to hand out its normal, its u and v axes and its ranges, so the cells could be built from those. That would rewrite a method that works and is only used for the hull clip. Reusing its output is enough, provided that corners 1 and 3 minus corner 0 span the rectangle. It should give its corners in order around the rectangle starting at (min u, min v), and I rely on that. A test should pin it down indirectly through `find` on a tilted polygon.

I also considered sampling points of the polygon instead of cells. That would give no proof in either direction. The cell boxes give real INSIDE and OUTSIDE evidence, and fall back to PARTLY only where the region's boundary runs close to the polygon.

The depth is a constant, `REFINE_DEPTH`, set to 5. That gives cells at 1/32 of each side. Only cells along the region's boundary that also meet the polygon keep splitting, so the number of tests grows with the length of that boundary rather than with 4^5. The constant is static, so the serialized form of the class does not change.

Take the triangle (0,0,0), (4,0,0), (0,4,0) and a region box from (3.1, 3.1, -0.4) to (3.9, 3.9, 0.4).

Under the present lines, the bounding box [0,4] by [0,4] at z = 0 overlaps the region, the test says PARTLY, and the triangle is marked PARTLY. Yet every point of the region has x + y above 6, and the triangle has x + y at most 4.

Under the new lines, the first test again gives PARTLY, so the rectangle splits. The quadrant covering x and y from 2 to 4 still meets the hypotenuse at (2, 2) and its box straddles the region, so it splits again. Its sub-cell from 2 to 3 meets the hypotenuse at its corner, and its box misses the region in x, so outside is found. The other three sub-cells meet no edge and have centres with x + y of at least 6, so they are dropped. The remaining quadrants either miss the region's box or are never reached with an INSIDE answer. Nothing ever proves inside, so `find` does not mark the triangle.

For a square from 0 to 4 with a square hole from 1 to 3 and a region box from (1.6, 1.6, -0.4) to (2.4, 2.4, 0.4), the same happens. Cells around the region's centre lie in the hole with no edge crossing them and are dropped. Cells near the hole's edges test OUTSIDE, and the polygon is not marked, whereas today it is marked PARTLY.

Some edge cases remain. A polygon that really straddles the region still ends up PARTLY, since some cells prove inside and others outside. A triangle wholly inside a region whose box only straddles it can now come back INSIDE, as long as the region boundary does not come within a cell of the polygon. Otherwise the depth limit keeps it PARTLY, which is no worse than today.

The INSIDE and OUTSIDE answers from the whole box keep their current behaviour, since refinement only runs on PARTLY. The cells lie in the plane through the first outer point, like the picking plane, so a polygon that is not quite planar is treated the way the rest of the class treats it.

I will update the class comment to describe the refinement, and replace the comment in `find` that describes the old limitation. Tests should cover the triangle and hole cases above as not marked, a straddling region as PARTLY, and a tilted polygon whose area misses a region that its box overlaps.

@@ -5,7 +5,8 @@
  * Picking intersects the segment with the plane through the first outer point and then applies the
  * containment test. A region test first checks each loop edge against the hull, and only if none
  * meets it does it clip a rectangle in the polygon's plane. A transform yields a new polygon and
- * leaves this one unchanged.
+ * leaves this one unchanged. A search whose test finds the bounding box partly inside settles the
+ * polygon's own area by testing boxes around ever smaller cells of its plane rectangle.
  */
 package melvotra.geometry.objs;
 
@@ -34,6 +35,11 @@
 {
     private final Point3d[][] d_loops;
     
+    /**
+     * How many times find may halve the plane rectangle while the test still gives PARTLY.
+     */
+    private static final int REFINE_DEPTH = 5;
+    
     public Polygon(Point3d[]... loops)
     {
         d_loops = loops;
@@ -205,6 +211,83 @@
         return inside;
     }
     
+    /**
+     * Whether any of this polygon's area reaches the cell [s0, s1] by [t0, t1] of the plane
+     * rectangle, where 0 and 1 are its opposite sides.
+     */
+    private boolean overlapsCell(List<Point3d> rect, double s0, double s1, double t0, double t1)
+    {
+        for(Point3d[] loop : d_loops)
+        {
+            for(int i = 0; i < loop.length; i++)
+            {
+                double[] a = cellCoords(rect, loop[i]), b = cellCoords(rect, loop[(i + 1) % loop.length]);
+                if(segmentMeetsCell(a[0], a[1], b[0], b[1], s0, s1, t0, t1)) return true;
+            }
+        }
+        
+        // With no edge meeting the cell, the cell lies wholly inside or wholly outside, so its
+        // centre decides.
+        return contains(cellPoint(rect, (s0 + s1) / 2, (t0 + t1) / 2));
+    }
+    
+    /**
+     * The position of p along the rectangle's first and second sides, 0 at its first corner and 1
+     * at the far end of each side.
+     */
+    private static double[] cellCoords(List<Point3d> rect, Point3d p)
+    {
+        Vector3d w = new Vector3d(), d = new Vector3d();
+        w.sub(p, rect.get(0));
+        double[] st = new double[2];
+        for(int k = 0; k < 2; k++)
+        {
+            d.sub(rect.get(k == 0 ? 1 : 3), rect.get(0));
+            double len2 = d.lengthSquared();
+            // A rectangle with no extent along this side puts every point at 0 along it.
+            st[k] = len2 == 0 ? 0 : d.dot(w) / len2;
+        }
+        return st;
+    }
+    
+    private static Point3d cellPoint(List<Point3d> rect, double s, double t)
+    {
+        Point3d p = new Point3d(rect.get(0));
+        Vector3d d = new Vector3d();
+        d.sub(rect.get(1), rect.get(0));
+        p.scaleAdd(s, d, p);
+        d.sub(rect.get(3), rect.get(0));
+        p.scaleAdd(t, d, p);
+        return p;
+    }
+    
+    /**
+     * Whether the segment from (as, at) to (bs, bt) meets the closed cell [s0, s1] by [t0, t1].
+     */
+    private static boolean segmentMeetsCell(double as, double at, double bs, double bt, double s0, double s1, double t0, double t1)
+    {
+        // Each side bounds the segment's parameter r in [0, 1] by p·r <= q; a side the segment runs
+        // parallel to either admits it whole or rejects it.
+        double[] p = {as - bs, bs - as, at - bt, bt - at};
+        double[] q = {as - s0, s1 - as, at - t0, t1 - at};
+        double lo = 0, hi = 1;
+        for(int i = 0; i < 4; i++)
+        {
+            if(p[i] == 0)
+            {
+                if(q[i] < 0) return false;
+            }
+            else
+            {
+                double r = q[i] / p[i];
+                if(p[i] < 0) lo = Math.max(lo, r);
+                else hi = Math.min(hi, r);
+                if(lo > hi) return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public void pickPoints(IIsectCollector isects, IIsectFilter isecFilter, Object gen, Point3d l1, Point3d l2, Vector3d dir, ITest<AABox> pathTester)
     {
@@ -239,9 +322,57 @@
     public void find(ITest<AABox> test, IResult<? super IPrimitive> result)
     {
         Containment c = test.test(getBox());
-        // Only the bounding box is tested, so a box the test finds PARTLY marks this polygon
-        // PARTLY even when its area misses.
+        // The polygon lies within its bounding box, so INSIDE and OUTSIDE there hold for its area
+        // as well; PARTLY only says the box straddles the region, so cells of the plane decide.
+        if(c == Containment.PARTLY) c = refine(test);
         if(c != Containment.OUTSIDE) result.mark(this, c);
+    }
+    
+    /**
+     * Where this polygon's area lies against the test region, found from boxes around the cells
+     * of its plane rectangle that the polygon reaches. Cells still PARTLY at the depth limit count
+     * as both inside and outside, so the answer leans to PARTLY.
+     */
+    private Containment refine(ITest<AABox> test)
+    {
+        // found[0] records area inside the region and found[1] area outside it.
+        boolean[] found = new boolean[2];
+        refineCell(test, getPlaneRect(), 0, 1, 0, 1, REFINE_DEPTH, found);
+        
+        if(found[0]) return found[1] ? Containment.PARTLY : Containment.INSIDE;
+        // No cell reached means nothing to go on, so the box's own PARTLY stands.
+        return found[1] ? Containment.OUTSIDE : Containment.PARTLY;
+    }
+    
+    private void refineCell(ITest<AABox> test, List<Point3d> rect, double s0, double s1, double t0, double t1, int depth, boolean[] found)
+    {
+        // Once both are found the answer is PARTLY whatever the other cells give.
+        if((found[0] && found[1]) || !overlapsCell(rect, s0, s1, t0, t1)) return;
+        
+        // The cell is flat, but its box is not when the plane is tilted; the box still holds the
+        // cell, so INSIDE and OUTSIDE carry over to the polygon's part of it.
+        AABox box = new AABox();
+        box.add(cellPoint(rect, s0, t0));
+        box.add(cellPoint(rect, s1, t0));
+        box.add(cellPoint(rect, s1, t1));
+        box.add(cellPoint(rect, s0, t1));
+        
+        Containment c = test.test(box);
+        if(c == Containment.INSIDE) found[0] = true;
+        else if(c == Containment.OUTSIDE) found[1] = true;
+        else if(depth == 0)
+        {
+            found[0] = true;
+            found[1] = true;
+        }
+        else
+        {
+            double sm = (s0 + s1) / 2, tm = (t0 + t1) / 2;
+            refineCell(test, rect, s0, sm, t0, tm, depth - 1, found);
+            refineCell(test, rect, sm, s1, t0, tm, depth - 1, found);
+            refineCell(test, rect, sm, s1, tm, t1, depth - 1, found);
+            refineCell(test, rect, s0, sm, tm, t1, depth - 1, found);
+        }
     }
     
     @Override
